When a viewer closes the picture-in-picture window of a playlist video, the screen treats it like expanding the window: analytics is told that the content plays in the foreground, and neither the reported playback nor the screen is ended. Closing the window should count as leaving the video, so the reported playback ends and the screen finishes, as it does with the screen's own back button. Expanding the window should still be reported as foreground playback, but only once the screen is really back in front. Recreating the screen for a configuration change must not count as closing. This matters because viewing figures are wrong today.

The system calls onPictureInPictureModeChanged with false in two very different situations. Either the viewer expanded the small window back to the full screen, or the viewer closed it. The present body has a single else branch for both, and that branch calls convivaAnalyticsManager.onContentPlaysInForeground(). For a closed window that report is the opposite of the truth, because nothing of the video is on the screen any more.

The second half of the problem is that the callback does nothing else after that report. It doesn't end the reported playback and it doesn't call finish(). The instance probably stays stopped in the background until the system or the viewer gets rid of it, and only then does onDestroy call convivaAnalyticsManager.clear(). Until that moment the session looks like an open foreground playback.

The wanted behaviour already exists on this screen for another exit. The onBackPressed lambda passed to VodScreen calls onContentPlaybackEnded() and then finish(). Closing the small window is just as deliberate as pressing that button, so I want the same two calls in the same order. I put them in endPlaybackAndFinish and let the lambda use it as well, so the two exits can't drift apart. For the button itself nothing changes.

The callback's boolean can't tell the two cases apart, so I need another signal, and the activity's lifecycle provides it. An activity in picture-in-picture is normally started but paused. Expanding it leads to a resume, while closing it leads to a stop. That gives a clear rule: a resume after the mode change means expanded, and a stop without a resume means closed.

The simplest version would read lifecycle.currentState inside the callback and treat CREATED as closed and everything else as expanded. I don't want to rely on that alone, because it assumes that the stop always arrives before the mode change. If a device delivers the mode change first, the state is still STARTED, and the closed window would again be reported as foreground playback. STARTED is the ambiguous state, so the code should wait there instead of guessing.

So onPipModeLeft has three outcomes. If the state is at least RESUMED, the screen is already in front and foreground playback is reported at once. If it is only STARTED, isPipExitUnresolved is set and nothing is reported yet. In any lower state the activity has already stopped, so the window was closed and endPlaybackAndFinish runs immediately.

The two overrides settle the waiting case. onResume clears isPipExitUnresolved and reports foreground playback, and onStop clears it and ends the playback. Both do nothing when the flag is false, so ordinary resumes and stops, such as switching to another app from the full screen, behave as before. The flag is a plain field and not Compose state, because no composable needs to read it.

Take a viewer who closes the window when the stop comes first. The callback gets isInPictureInPictureMode = false while the state is CREATED. Under the present lines this calls onContentPlaysInForeground() and leaves the activity alive. Under the new lines it calls onContentPlaybackEnded() and then finish(), with no foreground report in between. If the mode change comes first, the state is STARTED, the callback only sets the flag, and the following onStop produces the same two calls.

Now take a viewer who expands the window. The callback gets false while the state is STARTED. Today onContentPlaysInForeground() is called right there. With the new lines it is called from onResume instead, which follows shortly afterwards. The report is the same and is made once, only slightly later, and that delay is the price for not announcing foreground playback that never happens.

A configuration change needs care. Leaving picture-in-picture changes the window size, and if the activity is recreated for that, the old instance is stopped while isPipExitUnresolved may be true. Finishing there would throw the viewer out of a video they have just expanded. onStop therefore checks isChangingConfigurations and only drops the flag in that case. Whether the manifest lets this activity handle such changes itself still has to be checked, but the guard is correct either way.

Turning the screen off during picture-in-picture is another stop that must not end anything. In that case the window is hidden without the mode changing, so the callback isn't called, the flag stays false and onStop does nothing. Entering picture-in-picture again also resets the flag, because the callback clears it before it looks at the new mode. A leftover value from an earlier exit can't turn a later stop into a false close.

One narrow case remains. If the viewer expands the window and the activity stops before it ever resumes, the new code treats that as closing. I accept this, because the video never got back in front of the viewer, and a timer to separate the two would add guesswork for very little gain. It is also possible that the video has already ended when the window is closed, so onContentPlaybackEnded() may run a second time. The back button can probably do the same today, so I don't add separate tracking for it.

isOnPipModeState is still assigned first, exactly as now, so the composition learns about the mode change in every case, including the one where the screen is about to finish. The call to onContentPlaysInBackground() on entering the mode is also untouched. The only new import is Lifecycle, which belongs to the AndroidX lifecycle library that the activity's own lifecycle property comes from. The two descriptive comments at the top should mention the new exit, because a reader would otherwise assume that only back ends the playback.

A test should use a fake or mocked analytics manager and drive the callback in each state. With the activity stopped, a mode change to false should give one onContentPlaybackEnded() call, no foreground call and a finishing activity. With the activity paused, it should give no call at first, then a foreground call after a resume, or an end and a finish after a stop. A stop during recreation should end nothing, and neither should a plain stop with no mode change before it.

@@ -5,7 +5,9 @@
  * (playing flag, video bounds) that a LaunchedEffect turns into picture-in-picture parameters, or
  * calls Conviva. Mode changes from the system come back through onPictureInPictureModeChanged into
  * isOnPipModeState, which VodScreen reads. Both back paths end the Conviva playback before
- * leaving.
+ * leaving. Closing the picture-in-picture window is a third way out: it ends the playback and
+ * finishes the activity, while expanding the window only reports foreground playback. The
+ * lifecycle tells the two apart, see onPipModeLeft.
  */
 package tv.sny.feature.playlist
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import tv.sny.analytics.AnalyticsEventManager
@@ -38,6 +41,7 @@
 /**
  * Plays a video of a playlist (the route StreamNavigation.vod) with the playlist below it, in
  * picture-in-picture when left while playing; reports the playback to Conviva.
+ * Closing the picture-in-picture window closes this screen and ends the reported playback.
  */
 @AndroidEntryPoint
 class VodActivity : Hilt_VodActivity() {
@@ -59,6 +63,14 @@
      * writes it; the composition reads this same object, so VodScreen recomposes on each change.
      */
     private val isOnPipModeState = mutableStateOf(false)
+
+    /**
+     * True from leaving picture-in-picture mode until it is known why it was left: a resume means
+     * that the window was expanded, a stop means that it was closed. It stays false when the
+     * lifecycle state already answers this as the mode change arrives.
+     */
+    private var isPipExitUnresolved = false
+
     /**
      * False until the first media item transition; it picks between starting the Conviva session
      * and only updating its content, and as a plain field it is false again in a recreated
@@ -92,8 +104,7 @@
                     videoTitle = title,
                     isOnPipMode = isOnPipMode,
                     onBackPressed = {
-                        convivaAnalyticsManager.onContentPlaybackEnded()
-                        finish()
+                        endPlaybackAndFinish()
                     },
                     onPlayerEvent = { event ->
                         handlePlayerEvents(event, { isPlaying = it }, { videoScreenRect.value = it })
@@ -139,14 +150,61 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Feeds the composition's isOnPipMode; Conviva is told that the content now plays in the
-        // background (small window) or in the foreground.
+        // Feeds the composition's isOnPipMode; the analytics is told that the content now plays in
+        // the background (small window). What leaving the mode means is decided in onPipModeLeft.
         isOnPipModeState.value = isInPictureInPictureMode
+        isPipExitUnresolved = false
         if (isInPictureInPictureMode) {
             convivaAnalyticsManager.onContentPlaysInBackground()
         } else {
+            onPipModeLeft()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The picture-in-picture window was expanded and the screen is in front again.
+        if (isPipExitUnresolved) {
+            isPipExitUnresolved = false
             convivaAnalyticsManager.onContentPlaysInForeground()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped without a resume after leaving picture-in-picture: the window was closed. A stop
+        // for a configuration change is followed by a new instance, so it does not count.
+        if (isPipExitUnresolved) {
+            isPipExitUnresolved = false
+            if (!isChangingConfigurations) {
+                endPlaybackAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Tells an expanded picture-in-picture window from a closed one. The system reports both as the
+     * same mode change, and the stop of a closed window can come before or after that report.
+     */
+    private fun onPipModeLeft() {
+        val state = lifecycle.currentState
+        when {
+            // Already in front, so the window was expanded.
+            state.isAtLeast(Lifecycle.State.RESUMED) ->
+                convivaAnalyticsManager.onContentPlaysInForeground()
+            // Still paused as in the small window: the next onResume or onStop decides.
+            state.isAtLeast(Lifecycle.State.STARTED) -> isPipExitUnresolved = true
+            // Already stopped, so the window was closed.
+            else -> endPlaybackAndFinish()
+        }
+    }
+
+    /**
+     * Leaves the video for good: ends the reported playback, then finishes the activity.
+     */
+    private fun endPlaybackAndFinish() {
+        convivaAnalyticsManager.onContentPlaybackEnded()
+        finish()
     }
 
     override fun onDestroy() {
